Tapping the withdraw button can crash or send an incomplete request. An empty or non-numeric amount makes the number parse throw. The click is not blocked when the account detail never loaded, either because no card is bound or because the cached detail is missing, so the request can go out without a card number. An amount above the usable balance is not caught on the device. With succType 2 and no chosen region, the later submission dereferences missing region data.

The form should be checked as a whole before any request, each problem explained with a toast, and the button disabled while no usable amount is typed.

Today the commit branch of onClick reads the amount with moneyInput.getValue() and immediately runs Float.valueOf on it. The file's own comment admits that this throws on an empty or non-numeric value. That is an uncaught NumberFormatException on the main thread, so a user who taps the button with an empty field crashes the screen. Only after that does the code format the amount, compare the region label with the prompt string, and hand the amount to InputValidator.checkRollOutAmount.

Several things the later steps depend on are never checked at that point. When the card is not bound, initContent only shows the "bind a card first" toast and sends no request, so cardNo, usableAmount and succType stay unset. The commit button still works and requestRollOut still posts. In the flag path the account detail comes from FileCache, and applyAccountDetail is skipped if the cache returns null. The screen then also has no cardNo. submitRollOut later adds cardNo to a FormEncodingBuilder, and a null value there will very probably throw.

The region check is weaker than it looks. It only compares the label text with R.string.account_roll_out_money_toast2. When succType is 2, submitRollOut dereferences selectedProvince, selectedCity and selectedCounty. Those beans are only ever set in the flag path. The label check stands in for "a region was chosen", but it is not the same condition as "the beans the submission needs are present".

The usable balance is shown to the user but never compared with the amount. A withdrawal larger than curUsableAmount goes all the way to the password-page request before anything can refuse it. I want that refused on the device with a clear message.

I will pull all of this into one private method that runs from the commit click. It shows a toast and returns false at the first problem, and returns true only when requestRollOut may go ahead. The order matters for the messages. First comes whether the account detail is loaded. Then the amount parses. Then the 1.0 minimum with the existing toast4 string. Then the usable balance. After that the existing formatMoney call, the existing label comparison for succType other than 1, a new bean check for succType 2 reusing the toast2 string, and finally InputValidator as today. Keeping formatMoney after the numeric checks preserves the old sequence, so withdrawAmount is formatted exactly when it was before.

A boolean field, set at the end of applyAccountDetail, tracks whether the account detail loaded. It is set at the end deliberately, so that a failure earlier in that method, such as the substring on a short cardNo, does not leave the screen marked as loaded. When the detail is missing, the click shows the bind-card toast if isCardBinding() is false. Otherwise it shows a "fetching account info, try again" toast and calls loadAccountInfo() again. This gives the flag path with an empty cache, or a failed first load, a way to recover without leaving the screen. Every request already replaces loadingDialog with a new one, and that dialog is probably modal, so a double tap should not stack requests.

For parsing I am choosing BigDecimal over Float. Float.valueOf on money is imprecise. A value such as 0.99999999 rounds to 1.0f and passes the current check, while BigDecimal sees it as below 1. That is the only case where the minimum check behaves differently, and refusing it is the correct result. The parse helper trims the input and returns null for null, blank or unparsable text instead of throwing. The minimum is a BigDecimal constant equal to 1, so "1" and "1.00" both pass, as they do today.

For the balance I parse usableAmount with the same helper. usableAmount comes out of AppHelper.formatMoney. I expect that to be a plain decimal string, because showConfirmDialog feeds the same function's output into MoneyFormat for display. If it is ever something the helper cannot parse, the balance check is simply skipped rather than blocking every withdrawal. I think that is the safer failure.

The live part is a TextWatcher on moneyInput, written as a small inner class in the same spirit as the other listener classes this package uses. After each change it enables commitButton only when the text parses to a positive number. It is attached once in initContent and evaluated immediately, so the button starts disabled with an empty field. In the flag path the restored amount goes through setText, which fires the watcher and enables the button again. I do not tie the enabled state to the loaded flag. A disabled button receives no clicks, so the bind-card and retry toasts could never appear, and those toasts are the explanation the user needs. For the same reason amounts such as 0.5 keep the button enabled, so toast4 can still explain the minimum.

Here are two examples. With an empty field, the present code reaches Float.valueOf("") and throws. With the change the button is disabled, and if a click arrives anyway the parse returns null and the "enter an amount" toast appears. With "500" typed while curUsableAmount gives "300.00", the present code formats 500, passes the label check, and posts the amount to the password-page endpoint if InputValidator accepts it. With the change the balance comparison fails and the "amount may not exceed the usable balance" toast appears, and no request is sent.

Ordering also changes one visible thing. A user without a bound card who types 0.5 used to get toast4. Now that user gets the bind-card toast, because no withdrawal can succeed without a card. I consider that the more useful message. Users with a loaded account see the same toast4 as before for small amounts.

Some comments become wrong and need updating. The comment on the commit branch describes the Float.valueOf crash, and that crash no longer happens. The note on submitRollOut says the region beans must have arrived through the flag extras or it throws; it should now say that the commit check refuses succType 2 without them. The comment in the no-card branch says the fields "stay unset" without mentioning that the click now explains why. applyAccountDetail's doc should mention that it marks the detail as loaded. New toast texts follow the file's habit of Unicode-escaped literals rather than new resources, so no layout or strings file has to change. I need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal as imports.

Nothing that other classes call changes. applyAccountDetail, submitRollOut, showConfirmDialog and showTipDialog keep their signatures and behaviour, so RollOutDetailCallback, RollOutFeeCallback, WithdrawCallback and DismissDialogClickListener work as before. The request bodies, endpoints and the rollOutMoneyString setting are untouched.

Tests should pin down several cases. An empty or "abc" amount gives a toast and no request. "0.99" gives toast4. An amount above the usable balance gives the balance toast. The unbound-card and missing-cache cases give their toasts, and the second of them triggers a new detail request. succType 2 without beans stops with toast2 even if the label text differs from the prompt. A valid amount within the balance still reaches InputValidator and then requestRollOut. The button should be disabled for "" and "0" and enabled for "0.5" and "100".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 import com.solravex.niubanjin.widget.RollOutSuccessDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +86,16 @@
 	private String provinceName;
 	private JSONObject accountDetail;
 
+	// 账户信息(卡号、可用余额)是否已加载;只在 applyAccountDetail 完整执行后置为 true
+	private boolean accountLoaded = false;
+	// 最低提现金额
+	private static final BigDecimal MIN_ROLL_OUT_AMOUNT = new BigDecimal("1");
+
 	/**
 	 * Copies the account detail into fields and refreshes the views. If provList is absent,
 	 * optString gives an empty string, which Gson turns into null; provinces is then null, so the
-	 * region click shows a toast instead of opening the picker.
+	 * region click shows a toast instead of opening the picker. Only when every step here has run
+	 * is the account marked as loaded, which the commit check requires.
 	 */
 	void applyAccountDetail(JSONObject detail) {
 		usableAmount = AppHelper.formatMoney(detail.optString("curUsableAmount"));
@@ -104,12 +113,13 @@
 		provinces = new Gson().fromJson(
 				detail.optString("provList"),
 				new ProvinceListTypeToken2(this).getType());
+		accountLoaded = true;
 	}
 
 	/**
 	 * Sends the trade password with the amount, card number and succType. With succType 2 the
-	 * three region beans are dereferenced, so they must have arrived through the flag extras or
-	 * this throws NullPointerException.
+	 * three region beans are dereferenced; the commit check refuses to go on without them, so they
+	 * have arrived through the flag extras by the time this runs.
 	 */
 	final void submitRollOut(String tradePassword) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -143,6 +153,83 @@
 		}
 	}
 
+	/**
+	 * Parses an amount string; null, blank or non-numeric text gives null instead of throwing.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks everything the withdrawal needs before any request is sent: loaded account detail,
+	 * a numeric amount of at least the minimum and not above the usable balance, and a chosen
+	 * region when succType requires one. Shows a toast and returns false at the first problem.
+	 * On success withdrawAmount has been formatted and InputValidator has accepted it.
+	 */
+	private boolean checkRollOutForm() {
+		if (!accountLoaded) {
+			if (!((App) getApplication()).configStore.isCardBinding()) {
+				ToastUtil.showToast("\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361");
+			} else {
+				// 账户信息未取到(缓存缺失或请求失败)时重新请求
+				ToastUtil.showToast("\u6b63\u5728\u83b7\u53d6\u8d26\u6237\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+				loadAccountInfo();
+			}
+			return false;
+		}
+
+		BigDecimal amount = parseAmount(withdrawAmount);
+		if (amount == null) {
+			ToastUtil.showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
+			return false;
+		}
+		if (amount.compareTo(MIN_ROLL_OUT_AMOUNT) < 0) {
+			ToastUtil.showToast(App.getInstance().getResources().getString(R.string.account_roll_out_money_toast4));
+			return false;
+		}
+		// 可用余额无法解析时不做此项检查
+		BigDecimal usable = parseAmount(usableAmount);
+		if (usable != null && amount.compareTo(usable) > 0) {
+			ToastUtil.showToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u53ef\u7528\u4f59\u989d");
+			return false;
+		}
+
+		withdrawAmount = AppHelper.formatMoney(withdrawAmount);
+		rangeText = moneyRangeText.getText().toString().trim();
+
+		// succType 不为 1 时须先选择开户地区
+		if (succType != 1) {
+			// If the region label reads the same as this prompt string, that string is shown
+			// as a toast and the click stops.
+			if (rangeText.trim().equals(App.getInstance().getResources().getString(R.string.account_roll_out_money_toast2))) {
+				ToastUtil.showToast(App.getInstance().getResources().getString(R.string.account_roll_out_money_toast2));
+				return false;
+			}
+		}
+		// succType 为 2 时提交需要省市县数据
+		if (succType == 2 && (selectedProvince == null || selectedCity == null || selectedCounty == null)) {
+			ToastUtil.showToast(App.getInstance().getResources().getString(R.string.account_roll_out_money_toast2));
+			return false;
+		}
+
+		return InputValidator.getInstance().checkRollOutAmount(withdrawAmount);
+	}
+
+	/**
+	 * Enables the commit button only while the typed amount is a positive number.
+	 */
+	private void updateCommitButton() {
+		BigDecimal amount = parseAmount(moneyInput.getValue());
+		commitButton.setEnabled(amount != null && amount.signum() > 0);
+	}
+
 	private void initViews() {
 		// Reports RESULT_OK to the caller and closes the screen; onActivityResult calls this when
 		// request 1001 returns.
@@ -230,6 +317,9 @@
 
 		commitButton.setOnClickListener(this);
 		rangeDisableLayout.setOnClickListener(this);
+		// 输入金额变化时刷新提交按钮状态;flag 路径恢复金额时也会触发
+		moneyInput.addTextChangedListener(new RollOutAmountWatcher());
+		updateCommitButton();
 		
 		// With the flag extra, state comes from saved values and extras instead of a new request:
 		// the amount saved before ProvinceActivity opened, the cached detail and the three region
@@ -262,7 +352,7 @@
 					+ "  " + countyName);
 		} else {
 			// Without a bound card only a toast is shown and no request is sent, so the account
-			// fields stay unset.
+			// fields stay unset and the commit check repeats the toast instead of sending.
 			if(!((App) getApplication()).configStore.isCardBinding()) {
 				ToastUtil.showToast("\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361");
 			} else {
@@ -307,27 +397,9 @@
 			break;
 		case R.id.account_roll_out_commit:
 			withdrawAmount = moneyInput.getValue();
-			// Amounts under 1.0, e.g. 0.99, stop here with a toast; Float.valueOf throws on an
-			// empty or non-numeric value.
-			if (Float.valueOf(withdrawAmount) < 1.0F) {
-				ToastUtil.showToast(App.getInstance().getResources().getString(R.string.account_roll_out_money_toast4));
-				break;
-			}
-			withdrawAmount = AppHelper.formatMoney(withdrawAmount);
-			rangeText = moneyRangeText.getText().toString().trim();
-
-			// succType 不为 1 时须先选择开户地区
-			if (succType != 1) {
-				// If the region label reads the same as this prompt string, that string is shown
-				// as a toast and the click stops.
-				if (rangeText.trim().equals(App.getInstance().getResources().getString(R.string.account_roll_out_money_toast2))) {
-					ToastUtil.showToast(App.getInstance().getResources().getString(R.string.account_roll_out_money_toast2));
-					break;
-				}
-			}
-
-			// Only an amount that InputValidator accepts reaches the network request.
-			if (InputValidator.getInstance().checkRollOutAmount(withdrawAmount)) {
+			// Account, amount, balance and region are all checked first; each problem is shown
+			// as a toast, and only a form that passes reaches the network request.
+			if (checkRollOutForm()) {
 				requestRollOut();
 			}
 			break;
@@ -340,4 +412,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the commit button in step with the typed amount.
+	 */
+	private class RollOutAmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	}
 }
